The two tiling actions in the window menu, horizontal and vertical, are two copies of the same routine that differ only in which axis is split. Every layout method also looks up the desktop width and height on its own. Any fix to tiling, such as how frames are restored or how leftover pixels are handled, has to be made twice and can easily drift. The arrangement logic should live in one place, so both tiling directions stay consistent, while every window keeps exactly the size and position it gets today.

Today tileHorizontalWindows and tileVerticalWindows are line-for-line twins. Each one collects the frames that are not iconified through getNumberImageFrameUp and returns early when there are one or none. It reads the desktop width and height, divides one of them by the frame count, then walks the frames. For each frame it un-maximizes it and swallows any veto, sets the size and location, advances an offset and shows the frame. The only real difference is the axis. Horizontal tiling divides the height and moves down. Vertical tiling divides the width and moves right. There is even a cosmetic drift already: one method writes the NOP comment on the catch line and the other puts it inside the block.

The desktop lookup is repeated too. cascadeWindows, showImageFrameWin and both tiling methods each call JMVisionWin.getInstance().getDesktop() twice, once for the width and once for the height. That is four copies of the same two lines.

I want one private tiling routine that takes a flag for the orientation. The two public methods stay as they are, with the same names, signatures and javadoc, and each becomes a one-line call. JMVisionWin wires its window menu items straight to frameManager.tileHorizontalWindows() and tileVerticalWindows(), so those names must not change. The desktop size becomes a small private helper that returns a java.awt.Dimension, which means the file needs one new import.

I considered having the tiling routine take a generic step vector instead of a boolean, with sizes computed from it. That reads cleverly but hides the simple "split height or split width" choice. A boolean with two ternaries for the size and an if/else for the location keeps each orientation readable at a glance. I also considered folding cascadeWindows into the same routine. Cascade is a different layout, though: it covers every frame, including iconified ones, and restores them from the icon state. Merging it would blur that difference. So cascade only shares the desktop-size helper.

The helper keeps reading the desktop through getWidth() and getHeight(), the same calls the file makes now, and wraps the two values in a Dimension. I do not switch to some other size accessor on the desktop, because I only want to rely on calls the file already makes.

The order of operations has to stay the same. In both tiling methods the frame list is gathered and the early return for one or no frames happens before the desktop is touched. In the shared routine the size lookup also sits after that return. In cascadeWindows and showImageFrameWin the desktop is still read first, and the 2/3 arithmetic stays integer division on the same values. The catch blocks keep swallowing the veto exactly as before, and show() is still called for every laid-out frame.

Take a desktop of 900 by 600 with three visible frames. Today horizontal tiling gives sizeY = 600 / 3 = 200, and the frames are 900 by 200 at y = 0, 200 and 400. With the shared routine and the flag set to true, sizeX is the full 900, sizeY is 200, and the offset moves down by 200 each time, so the bounds are identical. Vertical tiling today gives sizeX = 900 / 3 = 300, and the frames are 300 by 600 at x = 0, 300 and 600. With the flag set to false, sizeX is 300, sizeY is the full 600, and the offset moves right by 300. Again the bounds are identical.

The leftover-strip comment uses the example of a height of 700 with three frames, giving 233 px each and 1 px unused at the bottom. That is still true for horizontal tiling. Now that the routine covers both axes, the comment has to say the strip can be at the bottom or on the right, or it describes only half of what the code does. The cascade comment about a 900x600 desktop producing 600x400 frames stays accurate, because the arithmetic is unchanged.

Edge cases follow directly. With zero or one visible frame, both directions still return before any layout, so a lone frame keeps whatever bounds and maximized state it has. Iconified frames are still excluded by getNumberImageFrameUp, and the shared routine, like the old methods, does not restore icons. A desktop that has not been laid out yet reports a width and height of 0. That gives zero-sized frames, exactly as today, and no division by zero, since the divisor is the frame count and that is at least 2 at that point.

A test should pin down the bounds of every frame after each tiling direction for a fixed desktop size and two or three frames. It should check that a single visible frame is left untouched, that iconified frames are skipped, and that cascade and showImageFrameWin still produce 2/3-sized frames at the same offsets. If these bounds match before and after the refactor, the refactor is behaviour-neutral.

@@ -1,5 +1,6 @@
 package org.elrito;
 
+import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.io.File;
@@ -68,14 +69,13 @@
 	 * Cascade all frames in the list
 	 */
 	public void cascadeWindows() {
-		int maxWidth = JMVisionWin.getInstance().getDesktop().getWidth();
-		int maxHeight = JMVisionWin.getInstance().getDesktop().getHeight();
+		Dimension desktop = getDesktopSize();
 
 		// Each frame gets 2/3 of the desktop and is offset by 25 px right and 15 px down from the
 		// previous one. For example, a 900x600 desktop gives 600x400 frames at (10,10), (35,25),
 		// (60,40).
-		int sizeX = maxWidth * 2 / 3;
-		int sizeY = maxHeight * 2 / 3;
+		int sizeX = desktop.width * 2 / 3;
+		int sizeY = desktop.height * 2 / 3;
 		int dx = 10;
 		int dy = 10;
 		for (int i = 0; i < imagesList.size(); i++) {
@@ -101,8 +101,9 @@
 	 * @param f
 	 */
 	public void showImageFrameWin(JInternalFrame f) {		
-		int sizeX = JMVisionWin.getInstance().getDesktop().getWidth() * 2 / 3;
-		int sizeY = JMVisionWin.getInstance().getDesktop().getHeight() * 2 / 3;
+		Dimension desktop = getDesktopSize();
+		int sizeX = desktop.width * 2 / 3;
+		int sizeY = desktop.height * 2 / 3;
 
 		// Size and location are set before maximizing, so 2/3 of the desktop at (10,10) becomes
 		// the bounds the frame returns to when un-maximized.
@@ -123,55 +124,56 @@
 	 * Tiles windows horizontally
 	 */
 	public void tileHorizontalWindows() {
-
-		List<JInternalFrame> upFrame = getNumberImageFrameUp();			
+		tileWindows(true);
+	}
+
+	/**
+	 * Tiles vertical windows
+	 */
+	public void tileVerticalWindows() {
+		tileWindows(false);
+	}
+
+	/**
+	 * Tiles the visible frames, splitting the desktop along one axis
+	 * @param horizontal true to stack frames top to bottom, false to place them left to right
+	 */
+	private void tileWindows(boolean horizontal) {
+		List<JInternalFrame> upFrame = getNumberImageFrameUp();
 		// With zero or one visible frame, nothing is rearranged.
 		if (upFrame.size()<=1) return;
-		
-		int maxWidth = JMVisionWin.getInstance().getDesktop().getWidth();
-		int maxHeight = JMVisionWin.getInstance().getDesktop().getHeight();
-
+
+		Dimension desktop = getDesktopSize();
 		// Integer division can leave a strip unused. For example, a height of 700 with 3 frames
-		// gives 233 px each, so 1 px stays empty at the bottom.
-		int sizeY = maxHeight / upFrame.size();
-		int dy = 0;
-
-		for (JInternalFrame f : upFrame) {
-			try {
-				f.setMaximum(false);
-			} catch (Exception e) { // NOP
-			}
-			f.setSize(maxWidth, sizeY);
-			f.setLocation(0, dy);
-			dy += sizeY;
-			f.show();
-		}
-	}
-
-	/**
-	 * Tiles vertical windows
-	 */
-	public void tileVerticalWindows() {
-
-		List<JInternalFrame> upFrame = getNumberImageFrameUp();
-		if (upFrame.size()<=1) return;
-		
-		int maxWidth = JMVisionWin.getInstance().getDesktop().getWidth();
-		int maxHeight = JMVisionWin.getInstance().getDesktop().getHeight();
-
-		int sizeX = maxWidth / upFrame.size();
-		int dx = 0;
+		// gives 233 px each, so 1 px stays empty at the bottom (or on the right when vertical).
+		int sizeX = horizontal ? desktop.width : desktop.width / upFrame.size();
+		int sizeY = horizontal ? desktop.height / upFrame.size() : desktop.height;
+		int offset = 0;
 		for (JInternalFrame f : upFrame) {
 			try {
 				f.setMaximum(false);
 			} catch (Exception e) {
 				// NOP
 			}
-			f.setSize(sizeX, maxHeight);
-			f.setLocation(dx, 0);
-			dx += sizeX;
+			f.setSize(sizeX, sizeY);
+			if (horizontal) {
+				f.setLocation(0, offset);
+				offset += sizeY;
+			} else {
+				f.setLocation(offset, 0);
+				offset += sizeX;
+			}
 			f.show();
 		}
+	}
+
+	/**
+	 * Return the current size of the desktop
+	 * @return
+	 */
+	private Dimension getDesktopSize() {
+		return new Dimension(JMVisionWin.getInstance().getDesktop().getWidth(),
+				JMVisionWin.getInstance().getDesktop().getHeight());
 	}
 
 	/**
